Loading a particle file from external storage or from expansion files leaks the stream whenever the loader fails. The stream is only closed after a successful parse, so a malformed or truncated particle file leaves a file handle open until garbage collection. The two stream-based locations also duplicate their open, load and close logic, and only one of them buffers its input. Both locations should share one loading path that always releases the stream, buffers the input the same way, and keeps returning null on failure.

Right now `particleWithFileMine` switches on the storage location the app controller reports. The assets case hands the path to `ParticleLoader.createFromPath`. The external storage and expansion file cases each open an `InputStream`, pass it to `ParticleLoader.createFromStream`, and then call `close()`. Each of those blocks sits in its own try/catch that prints the exception. Any location without a case falls to `default` and leaves the result null.

The trouble is where `close()` sits. In both stream branches it is the statement after the loader call, inside the same try. If `createFromStream` throws, control jumps to the catch and the close never runs. A particle file is parsed as a property list, and the loader reads values such as `maxParticles` and parses them as floats, so a malformed file or a missing key probably makes it throw. In that case the stream is simply dropped. On external storage that is a `FileInputStream` over a real descriptor. For expansion files it is whatever stream the provider returns, probably backed by an open archive entry. Either one stays open until the finalizer gets to it, and a book that loads particles repeatedly from a bad file can pile these up.

There is also a smaller inconsistency. The external storage branch wraps its `FileInputStream` in a `BufferedInputStream`, with a comment saying so. The expansion branch passes the provider's stream through as it is. The loader's read pattern does not depend on location, so buffering both the same way is the sensible choice and costs nothing if the provider stream is already buffered.

I want a single streamed-loading path that both locations go through. It opens the right stream for the location, buffers it, hands it to `createFromStream`, and closes it in a `finally` so the close happens whether the load succeeds, throws, or returns null. The switch then shrinks to one call per stream-based case, and the logic lives in one place instead of two copies that have already drifted apart.

The helper cannot take the storage location enum as a parameter, because the enum's type name does not appear here and I do not want to guess it. So the switch still decides, and the helper takes a boolean saying whether to read from expansion files. Each case passes a constant, which keeps the location logic readable in the switch. A small opener per location keeps the differences apart. The external one builds the buffered `FileInputStream` exactly as today. The expansion one asks `ExpansionFileProvider.INSTANCE.getInputStream` with the app context and wraps the result. I declare the expansion opener as `throws Exception`, because the current code catches `Exception` around that call and I should not assume a narrower checked type for the provider.

One alternative the code suggests is to move the `close()` into each existing catch as well as the try. That still leaves two copies. Another is try-with-resources. That would work, but it mixes badly with the null check the expansion stream needs, and a close failure would land in the same catch as a load failure. The current code has a subtlety I must keep: the particle is assigned to `returnParticle` before `close()`. If close throws after a successful parse, the exception is printed but the method still returns the loaded node. With a `finally` that closes quietly, printing any `IOException`, the value already returned stays the result. The behaviour on close failure is therefore unchanged.

On edge cases, a missing external file still makes `FileInputStream` throw `FileNotFoundException` while opening, before any stream exists. The helper catches it, prints it, and returns null. The `finally` then sees a null stream and does nothing, which matches today's outcome exactly. If the expansion provider returns null for a path it does not know, today the null goes straight into `createFromStream`. That probably throws, gets printed, and yields null. Under the new path the opener returns null instead of wrapping it, and the helper returns null without calling the loader. The result is still null, only without the stack trace. That is the single behaviour a caller might notice, and only in the log. The assets case and the default case are not touched.

Take an example. Suppose the storage location is external storage and the path points at a plist whose `maxParticles` entry is missing. Today `FileInputStream` opens and the loader throws. The exception is printed, the method returns null, and the file descriptor stays open. Under the new lines the same exception is printed and the method still returns null, but the `finally` closes the buffered stream and with it the underlying file. Now suppose a valid expansion-file path. Today it returns the node and closes the raw provider stream. Under the new lines it returns the same node, read through a `BufferedInputStream` that is closed afterwards. Closing the buffer closes the provider stream too.

Callers keep the same contract. `particleWithFileMine` keeps its name, its static signature and its nullable return. The test that loads `book/particles/fire.plist` and the one that passes a file path both get what they get today for valid files. The class header comment and the method's javadoc both describe how failures are handled, so I extend them to say the stream is always closed and buffered. The header's statement that exceptions are printed and leave the result null stays true. I also need `java.io.IOException` imported for the quiet close.

A test should pin down three things. A malformed particle file on the streamed path yields null without leaving the stream open; a stream subclass that records `close()` would show that, probably by injecting through the stream-based loader directly. A valid file still produces a node with the particle count from the file. A nonexistent external path yields null rather than throwing.

@@ -3,7 +3,8 @@
  * particle file in whichever storage location the app controller reports. The factory method picks
  * a loader for each location: assets are loaded by path, while external storage and expansion
  * files are read through a stream. Exceptions on the stream paths are printed and leave the result
- * null. Locations without a case also give null.
+ * null. Locations without a case also give null. Streamed inputs are always buffered and always
+ * closed, whether or not the particle file could be loaded.
  */
 package com.gi.touchybooksmotor.nodes.cc2d;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.cocos2d.particlesystem.CCQuadParticleSystem;
@@ -58,6 +60,8 @@
 
     /**
      * The result may be null, so callers must check it before adding the node to a scene.
+     * External storage and expansion files share one streamed loading path that releases the
+     * stream even when the particle file cannot be parsed.
      */
     public static GIcc2dParticleNode particleWithFileMine(String particleFile) {
         // Carga las particulas según la ubicación de los recursos
@@ -72,32 +76,12 @@
             }
             case In_external_storage:
             {
-                try {
-                    File particleFileOnStorage = new File(particleFile);
-                    // The file stream is wrapped in a buffer before it is handed to the
-                    // stream-based loader.
-                    InputStream inputStream = new BufferedInputStream(new FileInputStream(particleFileOnStorage));
-
-                    returnParticle = ParticleLoader.createFromStream(inputStream);
-                    inputStream.close();
-
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                returnParticle = loadFromStreamedFile(particleFile, false);
                 break;
             }
             case In_expansion_files:
             {
-                try {
-                    InputStream expansionStream = ExpansionFileProvider.INSTANCE.getInputStream(AppController.getInstance().getContext(),particleFile);
-                    returnParticle =ParticleLoader.createFromStream(expansionStream);
-                    expansionStream.close();
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
-
+                returnParticle = loadFromStreamedFile(particleFile, true);
                 break;
             }
             // Any other storage location falls through here and the method returns null.
@@ -107,4 +91,54 @@
 
         return returnParticle;
     }
+
+    /**
+     * Opens the particle file from external storage or from the expansion files, loads it through
+     * the stream-based loader and always closes the stream afterwards. Exceptions are printed and
+     * give null.
+     */
+    private static GIcc2dParticleNode loadFromStreamedFile(String particleFile, boolean inExpansionFiles) {
+        InputStream particleStream = null;
+        try {
+            particleStream = inExpansionFiles ? openExpansionFileStream(particleFile) : openExternalStorageStream(particleFile);
+            if (particleStream == null) {
+                return null;
+            }
+            return ParticleLoader.createFromStream(particleStream);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            closeParticleStream(particleStream);
+        }
+    }
+
+    private static InputStream openExternalStorageStream(String particleFile) throws IOException {
+        File particleFileOnStorage = new File(particleFile);
+        // The file stream is wrapped in a buffer before it is handed to the stream-based loader.
+        return new BufferedInputStream(new FileInputStream(particleFileOnStorage));
+    }
+
+    private static InputStream openExpansionFileStream(String particleFile) throws Exception {
+        InputStream expansionStream = ExpansionFileProvider.INSTANCE.getInputStream(AppController.getInstance().getContext(), particleFile);
+        if (expansionStream == null) {
+            return null;
+        }
+        // Expansion streams are buffered the same way as files on external storage.
+        return new BufferedInputStream(expansionStream);
+    }
+
+    private static void closeParticleStream(InputStream particleStream) {
+        if (particleStream == null) {
+            return;
+        }
+        try {
+            particleStream.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
